QuickActionCacheService spells out its cache keys by hand wherever it reads, writes or expiry-checks an entry. The MasterActions_ and AllActions_ prefixes and the rule for appending a record type are repeated across these methods, and the two cached-read paths duplicate each other's load, parse and miss handling. If one copy drifts, entries are saved under a key that nobody reads. Each prefix, the key layout and the cached read should be defined only once. This is a pure cleanup: public signatures, existing key strings, results and the cache-miss error must stay exactly as they are.

The cache only works if the code that saves an entry and the code that later looks for it agree on the key, character for character. At present that agreement is kept by repetition. hasCachedActions writes out MasterActions_ twice, once with a record type and once without. fetchCachedQuickActionsForType has its own when over LayoutType with both prefixes inside full keys, and fetchQuickActions has another when that yields the bare prefixes. loadMasterActions spells the master key in two forms, and fetchRecordActions passes the MasterActions_ literal to saveActions.

The rule for the record type is copied in the same way. saveActions, loadMasterActions and hasCachedActions each branch on whether the record type is null and then interpolate one of two strings. The CacheAndNetwork expiry check concatenates requestData.keyPrefix and requestData.objectApiName by itself. All these copies agree today, so there is no wrong result to repair. The weakness is that a mismatch would be silent: a wrong key compiles, and it shows up only as a miss that never goes away.

The second duplication is the read itself. fetchCachedQuickActionsForType and loadMasterActions both load bytes, return a QuickActionResult carrying CacheMissException when nothing is found, and otherwise decode the bytes as UTF-8, call parseActions and wrap the pair. They differ in only two respects: the first accepts any LayoutType but no record type, while the second accepts a record type but is fixed to MasterLayout. One private reader that takes both the layout type and a nullable record type covers both cases.

I therefore want three small private functions. keyPrefixFor maps a LayoutType to its prefix, cacheKey joins a prefix, an object name and an optional record type, and loadActions performs the shared read. loadActions replaces loadMasterActions, which is private, so fetchQuickActionsForRecordType simply calls the new function with LayoutType.MasterLayout. fetchCachedQuickActionsForType becomes a single call that passes null as the record type.

I consider letting cacheKey take the LayoutType directly, which would make keyPrefixFor unnecessary. What speaks against it is saveActions: it is public and receives the prefix as a nullable String, and the request data built in fetchQuickActions carries a prefix as well. Changing that parameter could break callers for the sake of tidiness. Keeping the prefix mapping separate from the joining step lets saveActions keep its signature and still share the key layout with every reader.

Two inputs show that the keys do not move. For the object name Account and record type 012, loadMasterActions now loads MasterActions_Account_012, and saveActions with the MasterActions_ prefix writes the same string. With the new functions, keyPrefixFor(LayoutType.MasterLayout) gives MasterActions_ and cacheKey gives MasterActions_Account_012 for both the load and the save. For Account with LayoutType.All and no record type, the cached read uses AllActions_Account today, and cacheKey with a null record type still returns AllActions_Account.

The odd inputs need the same care, because entries already in the cache must still be found. The existing branches test the record type for null, not for emptiness, so an empty record type for Account gives MasterActions_Account_ with a trailing underscore. cacheKey keeps the same null test and therefore the same string. saveActions also accepts a null prefix or object name, which string interpolation renders as the text null. Declaring the cacheKey parameters nullable preserves that too, and I do not want to tighten it as part of a cleanup.

The null handling around the cache must also survive. hasCachedActions has to return false when the cache is null, so the result is still compared with false after the safe call. pending code calls hasCachedActions with an entity name and a scope to choose its path, so its signature and answers stay fixed. In saveActions the early return for null data stays inside the safe call, and null data still saves nothing. In loadActions a null cache and a missing entry both end in the CacheMissException result, as they do in both current readers.

Exceptions keep their path as well. Neither cached reader catches a failure from parseActions, and loadActions does not either, so cached bytes that cannot be decoded still throw out of the read. In fetchRecordActions only the prefix argument of the save changes, and the save still comes after the successful parse. In the CacheAndNetwork branch the expiry check passes null as the record type, which matches the null that fetchCachedQuickActionsForType passes for the read just before it.

A test should pin the literal key strings instead of calling the new functions, since comparing the code with itself would hide a drift. With a fake cache behind platformAPI that records keys, it should check that saveActions writes MasterActions_Account_012 and MasterActions_Account, and that hasCachedActions asks about those same keys. It should also check that fetchCachedQuickActionsForType loads MasterActions_Account or AllActions_Account depending on the layout type. A last case should confirm that an empty cache gives a result whose error is a CacheMissException.

@@ -79,9 +79,8 @@
    * false.
    */
   fun hasCachedActions(objectApiName: String?, recordTypeId: String?): Boolean {
-    return if (recordTypeId != null) {
-      cache?.isExpiredKey("MasterActions_${objectApiName}_$recordTypeId") == false
-    } else cache?.isExpiredKey("MasterActions_${objectApiName}") == false
+    val key = cacheKey(keyPrefixFor(LayoutType.MasterLayout), objectApiName, recordTypeId)
+    return cache?.isExpiredKey(key) == false
   }
 
   /**
@@ -94,23 +93,14 @@
    * A load that finds nothing returns a result carrying CacheMissException instead of throwing.
    */
   final override fun fetchCachedQuickActionsForType(objectApiName: String, quickActionRequestType: LayoutType): QuickActionResult {
-    val cachedActions = when (quickActionRequestType) {
-      LayoutType.MasterLayout -> cache?.load("MasterActions_${objectApiName}")
-      LayoutType.All -> cache?.load("AllActions_${objectApiName}")
-    } ?: return QuickActionResult(null, null, CacheMissException())
-
-    val actions = parseActions(String(cachedActions, Charsets.UTF_8), quickActionRequestType)
-    return QuickActionResult(actions.first, actions.second)
+    return loadActions(quickActionRequestType, objectApiName, null)
   }
 
   final override fun fetchQuickActions(objectApiName: String, quickActionRequestType: LayoutType, quickActionCachePolicy: CachePolicy, completion: (Result<QuickActionResult>) -> Unit) {
     // The escaped name is URL-encoded into the query path, so a name such as O'Brien becomes
     // O\'Brien inside the quotes before encoding.
     scope.launch {
-      val keyPrefix = when (quickActionRequestType) {
-        LayoutType.MasterLayout -> "MasterActions_"
-        LayoutType.All -> "AllActions_"
-      }
+      val keyPrefix = keyPrefixFor(quickActionRequestType)
       // Quotes and backslashes are escaped so the name cannot break out of the SOQL literal
       val escapedName = objectApiName.replace("\\", "\\\\").replace("'", "\\'")
       val format = String.format("services/data/v55.0/query?q=%s", URLEncoder.encode(String.format("Select ActionListContext,ActionTargetType,ApiName,Category,ConfirmationMessage,ExternalId,GroupId,IconContentType,IconHeight,IconUrl,IconWidth,Id,InvocationStatus,InvokedByUserId,IsGroupDefault,Label,LastModifiedDate,PrimaryColor,SourceEntity,Subtype,Type from PlatformAction where SourceEntity = '%s' AND DeviceFormat = 'Phone'", escapedName), Charsets.UTF_8.name()))
@@ -125,7 +115,7 @@
    */
   final override fun fetchQuickActionsForRecordType(objectApiName: String, recordId: String, recordType: String, quickActionCachePolicy: CachePolicy, completion: (Result<QuickActionResult>) -> Unit) {
     scope.launch {
-      val result = loadMasterActions(objectApiName, recordType)
+      val result = loadActions(LayoutType.MasterLayout, objectApiName, recordType)
       if (result.error == null) {
         completion(Result.success(result))
       }
@@ -145,28 +135,38 @@
    * type, or MasterActions_Account without one.
    */
   fun saveActions(keyPrefix: String?, objectApiName: String?, recordType: String?, data: ByteArray?) {
-    if(recordType != null) {
-      cache?.save(data ?: return, "$keyPrefix${objectApiName}_$recordType")
-    } else {
-      cache?.save(data ?: return, "$keyPrefix$objectApiName")
-    }
-  }
-
-  /**
-   * Reads the same keys that fetchRecordActions writes, and always parses as MasterLayout.
-   */
-  private fun loadMasterActions(objectApiName: String?, recordType: String?): QuickActionResult {
-    val data = if (recordType != null)
-      cache?.load("MasterActions_${objectApiName}_$recordType")
-    else
-      cache?.load("MasterActions_${objectApiName}")
-
-    return if (data != null) {
-      val parseActions = parseActions(String(data, Charsets.UTF_8), LayoutType.MasterLayout)
-      QuickActionResult(parseActions.first, parseActions.second)
-    } else {
-      QuickActionResult(null, null, CacheMissException())
-    }
+    cache?.save(data ?: return, cacheKey(keyPrefix, objectApiName, recordType))
+  }
+
+  /**
+   * Each layout type has its own prefix, so the two kinds of result for one object never share a
+   * cache entry.
+   */
+  private fun keyPrefixFor(layoutType: LayoutType): String {
+    return when (layoutType) {
+      LayoutType.MasterLayout -> "MasterActions_"
+      LayoutType.All -> "AllActions_"
+    }
+  }
+
+  /**
+   * Reads, saves and expiry checks all build their key here, so they cannot drift apart. Without
+   * a record type the key ends with the object name.
+   */
+  private fun cacheKey(keyPrefix: String?, objectApiName: String?, recordType: String?): String {
+    return if (recordType != null) "$keyPrefix${objectApiName}_$recordType" else "$keyPrefix$objectApiName"
+  }
+
+  /**
+   * Reads the same keys that saveActions writes; a missing entry or a null cache gives a result
+   * carrying CacheMissException.
+   */
+  private fun loadActions(layoutType: LayoutType, objectApiName: String?, recordType: String?): QuickActionResult {
+    val data = cache?.load(cacheKey(keyPrefixFor(layoutType), objectApiName, recordType))
+      ?: return QuickActionResult(null, null, CacheMissException())
+
+    val actions = parseActions(String(data, Charsets.UTF_8), layoutType)
+    return QuickActionResult(actions.first, actions.second)
   }
 
   /**
@@ -185,7 +185,7 @@
       val actions = parseActions(String(data!!, Charsets.UTF_8), LayoutType.MasterLayout)
       // Saving happens only after a successful parse, so bytes that fail to parse are never
       // cached.
-      saveActions("MasterActions_", objectApiName, recordType, data)
+      saveActions(keyPrefixFor(LayoutType.MasterLayout), objectApiName, recordType, data)
       QuickActionResult(actions.first, actions.second)
     } catch (e: Exception) {
       QuickActionResult(null, null, e)
@@ -206,7 +206,7 @@
           completion(Result.success(result))
           // Cached data was found under the type-specific key; while that entry has not expired
           // the method returns before any network refresh.
-          if (cache?.isExpiredKey("${requestData.keyPrefix}${requestData.objectApiName}") == false) return
+          if (cache?.isExpiredKey(cacheKey(requestData.keyPrefix, requestData.objectApiName, null)) == false) return
           true
         } else {
           false
